When a picked word is sent back from the answer row, the choice row rebuilds it from its text alone. Everything else the original choice carried, its sequence number included, is lost. Since the row works on the layout's own choice list, the layout is left holding a stripped copy in place of the word it supplied. A word that comes back should be the same choice that was picked, also when two words share the same text. Returned words should still go to the end of the row, and text that was never picked here should still be accepted.

The fault is in the round trip of a word. On a tap, onItemClick calls removeItem, which drops the SentenceChoice from choiceList, and then passes only item.getOption() to the mediator. On the way back, addItem receives a plain string and appends new SentenceChoice(s). Nothing keeps the object that left, so the one that returns knows its text and nothing more. The words look right on screen, which makes the loss easy to miss.

It matters for two reasons. First, choiceList is the layout's list, shared by reference, so each returned word permanently replaces a full entry there with a bare one. Second, the adapter has sequenceMap, whose comment says it stores the sequence numbers of the options. Binding probably fills it from each choice's number, and two rebuilt words would then probably land under the same default key. I still have to check how much the layouts rely on the number, but a list that degrades as the user changes their mind is wrong either way.

Take a row of "I", "am" and "here" with sequence numbers 1, 2 and 3. Tapping "am" leaves "I" and "here" in choiceList. When "am" comes back today, the list is "I", "here" and a fresh choice holding only the text "am"; the number 2 is gone. With the new behaviour the third entry is the very object that was tapped, still numbered 2. In both cases the insertion is announced at index 2, so the row looks the same to the user.

The direct alternative is to send the whole SentenceChoice through the mediator and back. That would change onChoiceClicked, addItem and probably the answer row as well. Both the course layout and the review layout build this adapter and call addItem with the word, so a new signature would reach both of them. The adapter sees every pick as it happens, so it can remember the picked choices itself and leave the string interface alone.

I therefore keep a small list, pickedChoices. onItemClick adds the item to it after removeItem has succeeded and before the mediator is notified. That order means the choice is already available if the mediator ever hands the word straight back. I record it in onItemClick and not in removeItem because removeItem is public and may also serve to discard a word for good; only a tap means the word is on its way to the answer row.

Duplicate texts need care. Suppose "the" occurs with numbers 2 and 5 and both are picked. The returning string cannot say which one it was, so I hand back the one picked first and take it out of pickedChoices in the same step. The next "the" then gets the other. It is possible that the first one back carries the number of its twin, but the two are indistinguishable by text, and once both are back each number is present exactly once. Leaving the found choice in the list would be a mistake, because the same object could then enter the row twice. A map keyed by text would also be wrong, since the second "the" would overwrite the first.

A string with no match, such as a word the layout adds without a prior tap, still gets new SentenceChoice(s), exactly as now. I compare with Objects.equals, so a null text on either side does not start throwing where addItem accepts it today. The position stays at the end: putting the word back where it first stood would be a different behaviour, and the class comment states that returned words are appended. That comment does need to say that the picked choice itself comes back.

A test should tap a numbered word, call addItem with its text and assert that the last entry of the shared list is the same instance. A second should pick two choices with equal text, return both and check that both original objects are present once each. A third should add a text that was never picked and expect a new choice at the end. All three should also confirm that the row grows by one entry per call.

@@ -1,7 +1,8 @@
 /*
  * Shows the words still available to pick. Tapping one removes it from this row and passes its
  * text to the mediator, which later adds it to the answer row. Words sent back from the answer row
- * are appended at the end through addItem. The list is the layout's choiceList, shared by
+ * are appended at the end through addItem. Only the text makes that trip, so the picked choices are
+ * remembered here and the original one is put back. The list is the layout's choiceList, shared by
  * reference.
  */
 package com.evredor.course.ui.view.formType.simpleMakeSentence.adapter;
@@ -18,8 +19,10 @@
 import com.evredor.exam.model.SentenceChoice;
 import com.evredor.utils.ClickCheckUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleMakeSentenceChoiceAdapter extends RecyclerView.Adapter<SimpleMakeSentenceViewHolder> {
 
@@ -30,6 +33,9 @@
 
     //map集合存储选项的序号
     private LinkedHashMap<Integer, Integer> sequenceMap = new LinkedHashMap<>();
+
+    // Choices tapped away from this row and not yet sent back, in the order they were picked.
+    private final List<SentenceChoice> pickedChoices = new ArrayList<>();
 
     public SimpleMakeSentenceChoiceAdapter(Context context,String courseCode, List<SentenceChoice> choiceList, ISimpleMakeSentenceMediator mediator) {
         this.context = context;
@@ -67,13 +73,34 @@
         // Removed before the mediator is notified, so during the delay the word is in neither
         // row's list rather than in both.
         removeItem(adapterPosition);
+        // Remembered before the mediator is notified, so the choice can be found again as soon as
+        // its text is sent back.
+        pickedChoices.add(item);
         mediator.onChoiceClicked(item.getOption());
     }
     public void addItem(String s) {
-        // The new SentenceChoice is built from the text alone, so a returned word goes to the end
-        // of the row.
-        choiceList.add(new SentenceChoice(s));
+        // A returned word is the choice that was picked, with its sequence intact. A new
+        // SentenceChoice is built only for text that was never picked here. Either way the word
+        // goes to the end of the row.
+        SentenceChoice choice = takePickedChoice(s);
+        if (choice == null) {
+            choice = new SentenceChoice(s);
+        }
+        choiceList.add(choice);
         notifyItemInserted(choiceList.size() - 1);
+    }
+
+    /**
+     * Finds the earliest picked choice with the given text and forgets it, so that words with
+     * equal text are each given back once. Returns null when no picked choice has this text.
+     */
+    private SentenceChoice takePickedChoice(String s) {
+        for (int i = 0; i < pickedChoices.size(); i++) {
+            if (Objects.equals(s, pickedChoices.get(i).getOption())) {
+                return pickedChoices.remove(i);
+            }
+        }
+        return null;
     }
 
     public void removeItem(int position) {
